A title that has no cover address is handled badly on its card. An empty or blank address makes the card throw while it is being filled, and a missing one leaves the picture area empty with no sign of failure. Such titles should show the usual error icon. That icon should also always be fitted and centred, whatever the recycled card showed before.

setCardViewImage clears the card and hands the address straight to Picasso.get().load(url). Picasso treats the two kinds of missing address differently, and neither suits a card. For a string that is empty after trimming, load throws IllegalArgumentException on the spot, so one title with a blank cover field breaks the binding of its card and probably takes the screen with it. For null it accepts the call, but the request has no image. The target then only gets onPrepareLoad, never onBitmapFailed, and the card stays cleared.

The failure path has a smaller fault of its own. onBitmapLoaded sets FIT_CENTER before it sets the image, but onBitmapFailed sets only the image. The error icon is therefore drawn with whatever scale type the card happens to have: its initial one on a fresh card, FIT_CENTER on a card that has already shown a cover. Leanback's image card probably starts out cropping, so the same icon can look different on two neighbouring cards. Once titles without an address show the icon as well, that difference would turn up more often, so I want both fixed together.

For a missing address I choose the source of the request rather than returning early. Loading R.drawable.icon_large through Picasso keeps the request on the same target, so Picasso cancels any cover still loading for the title that used the card before. An early return that set the icon directly would have to cancel that load itself, or a late cover could land on the wrong title. Catching the IllegalArgumentException would be worse: it would leave the null case blank and could hide other misuse. My test is null or trim().isEmpty(), which matches what Picasso refuses, so every address it accepts today still goes to load(url) unchanged, malformed ones included.

With "" the present code throws out of setCardViewImage after the image is cleared; with the new lines the icon is loaded and shown. "   " goes the same way. With null the card is blank today and shows the icon afterwards. With "https://example.com/a.jpg" the request is the same as now. If that load fails on a fresh card, the icon appears today in the card's initial scale type, and afterwards in FIT_CENTER.

For the scale type I give both callbacks one private method that sets FIT_CENTER and then the drawable, so success and failure cannot drift apart again. The order matters and stays as it is in onBitmapLoaded. If the error drawable is null, the card is simply given null, as it is today. Tests should pin down that null, "" and "   " each end with the icon on the card and no exception, that a pending cover does not replace the icon afterwards, and that onBitmapFailed on a fresh card leaves the scale type at FIT_CENTER.

@@ -49,7 +49,15 @@
             // while the new one loads.
             cardView.setMainImage(null);
 
-            RequestCreator requestCreator = Picasso.get().load(url);
+            RequestCreator requestCreator;
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso throws on a blank address and never reports a failure for a null one, so
+                // a title without a cover loads the icon that a failed load shows. Going through
+                // the same target also cancels a load left over from the previous title.
+                requestCreator = Picasso.get().load(R.drawable.icon_large);
+            } else {
+                requestCreator = Picasso.get().load(url);
+            }
             requestCreator.resize(
                     cardView.getImageWidth(),
                     cardView.getImageHeight()
@@ -75,7 +83,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            imageCardView.setMainImage(errorDrawable);
+            showMainImage(errorDrawable);
         }
 
         @Override
@@ -85,11 +93,18 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(imageCardView.getContext().getResources(), bitmap);
-            // Sets the scale type before the image so the bitmap is fitted and centred when it is
-            // shown.
+            showMainImage(new BitmapDrawable(imageCardView.getContext().getResources(), bitmap));
+        }
+
+        /**
+         * Shows a cover or the error drawable. Both use the same scale type, so the error drawable
+         * looks the same on a new card as on a recycled one.
+         */
+        private void showMainImage(Drawable drawable) {
+            // Sets the scale type before the image so the drawable is fitted and centred when it
+            // is shown.
             imageCardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageCardView.setMainImage(bitmapDrawable);
+            imageCardView.setMainImage(drawable);
         }
     }
 
